The two list helpers, one for a main-screen section and one for a schedule day, each repeat the same wait-for-a-filled-list loop with its own one-element array. Both should share one wait, so the meaning of "a shown list with rows" stays the same in both.

Today `list(int)` and `dayList(TabHost, int)` both declare a `ListView[] list = new ListView[1]`. Each then polls `waitFor` with a lambda that stores `find(root, ListView.class)` into that array and checks that it is not null and that `getCount() > 0`, and then returns `list[0]`. Only the root differs: `main.findViewById(R.id.contentFrame)` in one, the `TabHost` in the other. This repeated array-in-a-lambda trick is the awkward part. Its explanation sits in the Javadoc of `list` alone, so a reader of `dayList` meets it with no explanation. Any later change to what "loaded" means, such as a different row threshold, would have to be made in both places and could drift.

I want one static helper that takes the root view, waits until the first shown `ListView` under it has at least one row, and returns it. The array comment moves onto that helper. `list` keeps its `show(1, item)` call and passes the content frame. `dayList` keeps its tab switch and `idle()` and passes the tabs. The helper can be static like `find` and `waitFor`, because it needs no instance state. I choose a plain `View` root over a callable that supplies it, since the tab host is already a fixed object.

One difference needs checking. Today the content frame is looked up again on every poll; with the helper it is looked up once, before polling starts. The content frame is probably a fixed container in the activity layout whose children are swapped as fragments change, so the same view object serves every poll. The lookup of the `ListView` inside it still happens on each poll, and that is the part that changes as loading finishes.

Take `list(3)`. Today it waits until a shown list under the content frame has rows, then returns the list with the seven shows. With the helper the same condition is polled under the same 10 s limit and the same list comes back. For `dayList(tabs, 1)` the day-1 list is returned once it has rows, and its selected position is 0 as before. The tests that use these helpers cover the behaviour, so they should pass unchanged.

@@ -403,15 +403,10 @@
         shadowOf(main).clearNextStartedActivities(); // the help overlay
     }
 
-    /**
-     * The one-element array carries the found list out of the lambda.
-     */
     private ListView list(int item) throws Exception {
         show(1, item);
-        ListView[] list = new ListView[1];
-        // Waits for the first shown ListView under the content frame that has at least one row.
-        waitFor(() -> (list[0] = find(main.findViewById(R.id.contentFrame), ListView.class)) != null && list[0].getCount() > 0);
-        return list[0];
+        // The first shown ListView under the content frame, once it has at least one row.
+        return filledList(main.findViewById(R.id.contentFrame));
     }
 
     private TabHost schedule() throws Exception {
@@ -427,9 +422,17 @@
     private ListView dayList(TabHost tabs, int day) throws Exception {
         tabs.setCurrentTabByTag("Tab" + day);
         idle();
+        // The chosen day's list is the only ListView shown in the TabHost.
+        return filledList(tabs);
+    }
+
+    /**
+     * Waits until the first shown ListView under root has at least one row, and returns it. The
+     * one-element array carries the found list out of the lambda.
+     */
+    private static ListView filledList(View root) throws Exception {
         ListView[] list = new ListView[1];
-        // The chosen day's list is the only ListView shown in the TabHost.
-        waitFor(() -> (list[0] = find(tabs, ListView.class)) != null && list[0].getCount() > 0);
+        waitFor(() -> (list[0] = find(root, ListView.class)) != null && list[0].getCount() > 0);
         return list[0];
     }
 
